Marking a restaurant as favourite is fire-and-forget: a screen cannot tell whether the server accepted the change, although food favourites do report back. Let callers who want it learn the outcome of a vendor favourite change, while existing vendor calls keep working as they do.

A vendor change is posted to vendor/UpdateUserFavorite with the shared handler from EmptyResponseHandler, and the method takes only a flag and a restaurant id. The outcome therefore has nowhere to go. A screen that fills in its heart icon has no signal to put it back when the request fails. The food call already takes a FavouriteUnFavouriteListener and reports to it, so the gap is only on the vendor side.

I add a form of makeVendorFavouriteUnFavourite that also takes that listener. Changing the two-argument method would break the restaurant detail and category screens, which call it without a listener, so it keeps its empty handler. The handler the food call needs is written inline there. Copying it would leave two versions to keep in step, so I lift it into a private reportTo method that both calls use, with its callbacks unchanged. A separate vendor listener type would gain nothing, since the existing one carries no food-specific data.

Take restaurant id "42" with the flag true. Today the request carries VendorId "42" and action "Add", and the caller hears nothing either way. With a listener passed, the same request goes out, and the listener gets onSuccess(true) if it succeeds or onSuccess(false) if it fails. With the flag false the action is "Remove", and a successful request still gives onSuccess(true), because the value describes the request and not the new favourite state. That is easy to misread, so the comment on the new method says it.

Sharing the handler means that a vendor call with a listener also hides any progress dialog. That suits a screen waiting for an answer, and is probably harmless when no dialog is open, though that still has to be checked in Util. The file's opening comment says vendor changes ignore the result, so it needs rewording. A test should pin the parameters sent for both flag values, the listener value on success and on failure, and that the two-argument call still uses the empty handler.

@@ -1,6 +1,6 @@
 /*
  * Sends favourite changes to the server through static calls. Vendor changes use a shared empty
- * handler and ignore the result, while food changes report the outcome to a listener and hide any
+ * handler unless given a listener. With one, vendor and food changes report the outcome and hide any
  * progress dialog.
  */
 package com.app.foodmandu.feature.http;
@@ -29,6 +29,18 @@
     }
 
     /**
+     * Tells the listener true if the request succeeded, even for Remove, and false if it failed.
+     */
+    public static void makeVendorFavouriteUnFavourite(boolean addToFavourites, String restaurantId,
+                                                      final FavouriteUnFavouriteListener listener) {
+        RequestParams params = new RequestParams();
+        params.put("VendorId", restaurantId);
+        params.put("action", addToFavourites ? "Add" : "Remove");
+
+        FoodManduRestClient.post("vendor/UpdateUserFavorite", params, reportTo(listener));
+    }
+
+    /**
      * food is read while the params are built, so it must be non-null before any request is made.
      */
     public static void makeFoodFavouriteUnFavourite(final boolean addToFavourite, final Food food,
@@ -39,7 +51,11 @@
         params.put("action", addToFavourite ? "Add" : "Remove");
         params.put("ProductId", food.getFoodId());
 
-        FoodManduRestClient.post("product/UpdateUserFavorite", params, new AsyncHttpResponseHandler() {
+        FoodManduRestClient.post("product/UpdateUserFavorite", params, reportTo(listener));
+    }
+
+    private static AsyncHttpResponseHandler reportTo(final FavouriteUnFavouriteListener listener) {
+        return new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Headers headers, byte[] responseBody) {
                 // true means only that the request succeeded, not the new favourite state;
@@ -64,7 +80,7 @@
             public void onFinish() {
 
             }
-        });
+        };
     }
 
     /**
